The withdrawal-password screen repeats itself. Both entry rows build an intent and start a screen in the same way, and only the target screen differs. The result of the server check also flips the two rows in two mirrored branches, with an extra copy of the flag. Each behaviour should be stated once, so a later change to navigation or visibility can't reach one row and miss the other.

Two entry rows sit in this activity. In onCreate, setPswLayout and modifyPswLayout each get an anonymous View.OnClickListener. Each one creates a blank Intent, calls setClass with CenterWithDrawPswActivity.this and a target class, then calls startActivity. Only the target differs: CenterWithDrawPswSetActivity for one row and CenterWithDrawPswModify for the other. In onResume, the background thread reads "flag" into isSet and copies it into a final pswIsSet so the inner runnable can capture it. On the UI thread an if/else then sets the two rows to VISIBLE and GONE in opposite ways. So both the navigation and the show-one-hide-the-other rule appear twice, and the local variable exists only to make the capture compile.

For navigation I want one private factory that takes the target class and returns the listener. Each row then wires itself in one line, and that line names only where it goes. A shared listener that switches on v.getId() would also remove the repetition. But it moves the layout-to-screen mapping into a branch on view ids, which is harder to read than passing the class directly. For visibility, the two rows are always opposite, so each row can get its state from one conditional expression on pswIsSet. That is clearer than a second helper method for two calls. Declaring the flag final at the point where it is read removes isSet and the comment that explains the copy, because that comment no longer describes anything.

Take a server answer of flag true. Today the true branch makes modifyPswLayout VISIBLE and setPswLayout GONE. With the new lines, modifyPswLayout gets pswIsSet ? View.VISIBLE : View.GONE, which is VISIBLE, and setPswLayout gets the reverse, which is GONE. Take flag false. Today setPswLayout becomes VISIBLE and modifyPswLayout GONE. The new expressions give the same pair. The only difference is the call order in the false case: modifyPswLayout is now set before setPswLayout. Both calls happen in the same UI runnable before progressDialog.dismiss(), so nothing can draw between them.

Tapping each row still starts the same screen with the same context. backButton keeps its own listener because it calls onBackPressed and is not a navigation to a class. The factory needs its parameter to be final so the anonymous listener can capture it, which matches how pswIsSet is handled. No imports change, because Intent, View and the activity classes are already in use. If api.isPayPsw returns something without the flag, or getBoolean throws, that happens exactly where it did before, so error behaviour stays as it is.

The existing test starts this activity again through a start helper, so the class name and its public shape must not change, and they don't. A useful test would check that a click on each row launches its own target class, set screen for the no-password row and modify screen for the other. It should also check that for each flag value exactly one row is VISIBLE.

@@ -30,29 +30,24 @@
 		modifyPswLayout = (LinearLayout) findViewById(R.id.withdraw_psw_setted);
 		setPswLayout = (LinearLayout) findViewById(R.id.withdraw_psw_noset);
 		backButton = (ImageButton) findViewById(R.id.top_title_back);
-		setPswLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CenterWithDrawPswActivity.this,
-						CenterWithDrawPswSetActivity.class);
-				startActivity(intent);
-			}
-		});
+		setPswLayout.setOnClickListener(openOnClick(CenterWithDrawPswSetActivity.class));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		modifyPswLayout.setOnClickListener(new View.OnClickListener() {
+		modifyPswLayout.setOnClickListener(openOnClick(CenterWithDrawPswModify.class));
+	}
+
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(CenterWithDrawPswActivity.this,
-						CenterWithDrawPswModify.class);
+				intent.setClass(CenterWithDrawPswActivity.this, target);
 				startActivity(intent);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -68,19 +63,12 @@
 			@Override
 			public void run() {
 				PayApi api = new PayApi();
-				boolean isSet = api.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
-				// Copied into a final local so the inner UI runnable can capture it.
-				final boolean pswIsSet = isSet;
+				final boolean pswIsSet = api.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(pswIsSet){
-							modifyPswLayout.setVisibility(View.VISIBLE);
-							setPswLayout.setVisibility(View.GONE);
-						}else{
-							setPswLayout.setVisibility(View.VISIBLE);
-							modifyPswLayout.setVisibility(View.GONE);
-						}
+						modifyPswLayout.setVisibility(pswIsSet ? View.VISIBLE : View.GONE);
+						setPswLayout.setVisibility(pswIsSet ? View.GONE : View.VISIBLE);
 						progressDialog.dismiss();
 					}
 				});
